The session store's constructor opens the preference store fourteen times, once per key name, and keeps only the last one ("Token"). This makes it look as if each value had its own file. Reading the session back repeats one near-identical line per key. The code should state plainly that every value lives in the single "Token" file and read the keys without the copy-paste. Stored data and the returned map must stay exactly as they are.

The constructor assigns `prefs` fourteen times in a row, each time from `getSharedPreferences` with a different key constant as the file name. Every assignment overwrites the previous one, so only the last one counts: the file named by `TOKEN`. The comment already admits this. A reader skimming the code would still assume a per-key file layout that does not exist. Each discarded call also makes the platform set up and load a preference object for a file the class never uses again. `getSessionData` has a similar awkwardness. It builds its map with fifteen hand-written `user.put(KEY, prefs.getString(KEY, null))` lines that differ only in the constant, so the key list exists only implicitly in that run of statements.

I want one `getSharedPreferences(TOKEN, Context.MODE_PRIVATE)` call, with a comment saying the name must not change, because saved values depend on it. The file name stays "Token" and no key name changes, so data written by earlier installs remains readable. For reading, I want a private array holding the fifteen key constants in their current order, and `getSessionData` filling the map in a loop over that array. I considered reusing the array for `saveSession` too. That method takes fourteen positional parameters and deliberately leaves out `LANG_LOCAL`, so a shared loop would need a parallel value array and would hide that asymmetry. I leave it as it is.

The caller-visible contract of `getSessionData` does not change. It still returns a fresh `HashMap` on each call, with all fifteen keys present and `null` for anything never stored. ApiClient reads `LANG`, `CLI_ID`, `CUS_NUM` and `SESS_NUM` from it, and LocaleHelper reads `LANG_LOCAL`, so the array must list exactly the keys read today. That includes `LANG_LOCAL`, which `saveSession` never writes, and `IS_LOGIN`, whose key name is the string "false". HashMap does not depend on insertion order, but keeping the original order makes the array easy to check against the constants.

Take a store where `clientID` holds "1234" and `language` was never saved. Today the map has "clientID" → "1234" and "language" → null, with fifteen entries in total. The loop produces the same fifteen entries with the same values. If a key holds a non-string value, `getString` still throws `ClassCastException`, as before. The public constants, the `prefs` and `editor` fields, and all method signatures stay the same.

A test should do three things. First, save a session and call `getSessionData`; the map must have size fifteen, contain every key constant, and map unsaved keys such as `LANG_LOCAL` to null. Second, after `saveLanguageLocal`, `LANG_LOCAL` must come back with the saved value. Third, it should check that a value committed through one instance is read by a second, fresh instance, which shows that both open the same "Token" file.

@@ -62,21 +62,8 @@
     // Constructor
     public SessionManager(Context context) {
         this.context = context;
-        // Each assignment replaces the one before, so prefs ends up as the file named "Token" and
-        // every key lives there.
-        prefs = this.context.getSharedPreferences(IS_LOGIN, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(CUS_NUM, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(CLI_ID, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(ClI_PASS, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(BRA_CODE, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(CLI_NAME, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(SESS_NUM, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(LAST_LOG_DATE, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(LANG_LOCAL, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(TRANSFERS_BIO, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(BIO_TOKEN, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(DEVICE_NAME, Context.MODE_PRIVATE);
-        prefs = this.context.getSharedPreferences(BIO_CLI_NAME, Context.MODE_PRIVATE);
+        // Every key lives in the single preference file named "Token"; the file name must stay
+        // the same so that values saved earlier remain readable.
         prefs = this.context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         // One editor is shared by every write method of this instance.
         editor = prefs.edit();
@@ -121,26 +108,23 @@
     }
 
     /**
+     * Every key that getSessionData reads back, including LANG_LOCAL, which saveSession does not
+     * write.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, LANG, CUS_NUM, CLI_ID, ClI_PASS, BRA_CODE, CLI_NAME, SESS_NUM, LAST_LOG_DATE,
+            LANG_LOCAL, TRANSFERS_BIO, BIO_TOKEN, DEVICE_NAME, BIO_CLI_NAME, TOKEN
+    };
+
+    /**
      * Get stored session data
      */
     public HashMap<String, String> getSessionData() {
         // Builds a new map on each call; keys that were never stored map to null.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(IS_LOGIN, prefs.getString(IS_LOGIN, null));
-        user.put(LANG, prefs.getString(LANG, null));
-        user.put(CUS_NUM, prefs.getString(CUS_NUM, null));
-        user.put(CLI_ID, prefs.getString(CLI_ID, null));
-        user.put(ClI_PASS, prefs.getString(ClI_PASS, null));
-        user.put(BRA_CODE, prefs.getString(BRA_CODE, null));
-        user.put(CLI_NAME, prefs.getString(CLI_NAME, null));
-        user.put(SESS_NUM, prefs.getString(SESS_NUM, null));
-        user.put(LAST_LOG_DATE, prefs.getString(LAST_LOG_DATE, null));
-        user.put(LANG_LOCAL, prefs.getString(LANG_LOCAL, null));
-        user.put(TRANSFERS_BIO, prefs.getString(TRANSFERS_BIO, null));
-        user.put(BIO_TOKEN, prefs.getString(BIO_TOKEN, null));
-        user.put(DEVICE_NAME, prefs.getString(DEVICE_NAME, null));
-        user.put(BIO_CLI_NAME, prefs.getString(BIO_CLI_NAME, null));
-        user.put(TOKEN, prefs.getString(TOKEN, null));
+        for (String key : SESSION_KEYS) {
+            user.put(key, prefs.getString(key, null));
+        }
         // return user
         return user;
     }
